The shell helper can only tell a caller what a command printed on stdout. Everything it writes to stderr is thrown away, and its exit status is never looked at. So a command that fails and a command that succeeds quietly look the same: "ls" on a missing path returns an empty string, just like "ls" on an empty directory.

Callers that need to act on failures need a way to run a command and get back its exit status, its stdout and its stderr together. Existing users of runShell must keep getting exactly what they get today.

Today runShell starts a bare `sh` and wraps its stdin and stdout. It sends the line "exec 2>/dev/null" so the shell's stderr is discarded, then writes the command and a newline, flushes, and closes stdin. It reads stdout to the end with readStream, calls process.waitFor(), and returns what was read. Any exception becomes null. The finally block closes both streams and destroys the process.

Two pieces of information are lost on the way. The int that process.waitFor() returns is ignored, so the exit status of the command, which becomes the status of the shell once stdin closes, never reaches the caller. Stderr is sent to /dev/null before the command even runs, so error messages vanish too.

Take "echo hi". runShell returns "hi\n", which is fine. Now take "ls /nonexistent". ls prints its complaint to stderr, which goes to /dev/null, and nothing to stdout, so runShell returns "". A caller cannot tell this apart from listing an empty directory, and cannot show the user why something failed.

The /dev/null redirect was not arbitrary. The comment says it exists so that stderr "can't fill its pipe". If nobody reads stderr and the command writes more than the pipe buffer holds, the shell blocks on that write. The main thread, meanwhile, is blocked reading stdout, which never reaches end-of-stream. Any version that keeps stderr has to keep draining it while stdout is being read.

My plan is to add a public method, runShellForResult, that returns a small public static nested class, CommandResult. It has final fields exitCode, output and error, and an isSuccess() that is true when exitCode is 0. runShellForResult returns null only in the cases where runShell returns null today, meaning some exception while running the shell. A non-zero exit is a normal result with its code filled in, not a failure of the helper. runShell then becomes a thin wrapper that calls runShellForResult and returns result.output, or null if the result is null. Its signature, its javadoc contract and its return values stay the same. For "echo hi" it still returns "hi\n", and for "ls /nonexistent" it still returns "".

I considered other ways to drain stderr. One is to keep the redirect and instead send "2>&1" so stderr joins stdout. That would keep the single-reader structure, but it mixes the two streams, so output and error could not be told apart. It would also change what runShell returns for any command that writes to stderr. Another is ProcessBuilder with redirectErrorStream, which has the same merging problem and also moves away from the Runtime.exec("sh") style the class uses. The approach I am taking keeps the streams separate: wrap process.getErrorStream() in a BufferedInputStream and read it with the existing readStream on a second thread, while the calling thread reads stdout exactly as before. I use an anonymous Runnable rather than a lambda so the code fits the older language level this class looks written for.

The reader thread stores its text in a one-element String array, initialised to "". After stdout reaches end-of-stream, the main thread calls errorReader.join() and then process.waitFor(). join() gives a happens-before edge, so reading error[0] afterwards is safe without any other synchronisation. The order is stdout, then join, then waitFor. Both streams reach end-of-stream once the shell exits, and waitFor only collects the status. This keeps the property the old comment describes: no pipe is left unread while the shell may still be writing.

With the new lines, runShellForResult("echo hi") gives exitCode 0, output "hi\n" and error "", and isSuccess() is true. runShellForResult("ls /nonexistent") gives an exitCode that is non-zero (the exact value is whatever ls uses), output "" and error holding ls's message about the missing path, and isSuccess() is false. runShell on both commands gives the same strings as before, because it only reads output.

For failure paths, the new stderr field is closed in the finally block next to stdin and stdout, before process.destroy(). Suppose something throws after the reader thread has started. Examples are a null command failing in command.getBytes(), a write failing, or join being interrupted. In that case the finally block closes the error stream and destroys the process. The reader's read then either ends the stream or throws, and readStream already catches exceptions and keeps what it has, so the thread ends on its own. The method returns null, which matches the old behaviour of runShell for the same exceptions. An InterruptedException from join is caught by the same catch (Exception e) that already covers waitFor.

Several comments have to change. The comment claiming stderr goes to /dev/null will be false, so it goes and a comment explaining the reader thread takes its place. The comment before the stdout read should say that both pipes are drained before waitFor. The stdin comment about end-of-input remains true. The comment about destroying the process on every path still holds. readStream's javadoc still describes what it does for either stream, though decoding chunk by chunk with the default charset stays as it is, since that is a separate concern.

Nothing else calls into this class in a way that depends on stderr being discarded. The only visible shell-side difference is that the "exec 2>/dev/null" line is no longer sent, so stderr now flows back into the JVM and is read and kept rather than dropped.

A test should check, on a host with sh, that runShellForResult("echo hi") gives exitCode 0, output "hi\n" and an empty error, and that runShell("echo hi") still returns "hi\n". It should check that a failing command such as "ls /nonexistent" has a non-zero exitCode, an empty output, a non-empty error, and that runShell still returns "" for it. A command writing a large amount to stderr, for example a loop echoing many lines to 1>&2, should finish without hanging and come back with all of that text in error. Last, a null command should make both methods return null, as runShell does today.

@@ -34,8 +34,18 @@
      * Runs the command in a shell and returns its output, or null if it fails.
      */
     public String runShell(String command) {
+        CommandResult result = runShellForResult(command);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Runs the command in a shell and returns its exit code, stdout and stderr, or null if the
+     * shell cannot be run. A non-zero exit code is reported in the result, not as null.
+     */
+    public CommandResult runShellForResult(String command) {
         BufferedOutputStream stdin = null;
         BufferedInputStream stdout = null;
+        BufferedInputStream stderr = null;
         Process process = null;
         try {
             // Starts a bare shell and feeds the command through stdin rather than passing it as
@@ -43,8 +53,18 @@
             process = Runtime.getRuntime().exec("sh");
             stdin = new BufferedOutputStream(process.getOutputStream());
             stdout = new BufferedInputStream(process.getInputStream());
-            // stderr is not part of the result; it goes to /dev/null so that it can't fill its pipe.
-            stdin.write("exec 2>/dev/null\n".getBytes());
+            stderr = new BufferedInputStream(process.getErrorStream());
+            // stderr is drained on its own thread while stdout is read here, so neither pipe can
+            // fill up and block the shell.
+            final BufferedInputStream errorStream = stderr;
+            final String[] error = new String[] {""};
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    error[0] = readStream(errorStream);
+                }
+            });
+            errorReader.start();
             stdin.write(command.getBytes());
             // Byte 10 is '\n', which terminates the command line for sh.
             stdin.write(10);
@@ -52,10 +72,12 @@
             // Closing stdin sends end-of-input so sh exits; otherwise waitFor below would not
             // return.
             stdin.close();
-            // stdout is read before waitFor, so a full pipe can't block the shell.
+            // Both stdout and stderr are read to the end before waitFor, so a full pipe can't
+            // block the shell.
             String output = readStream(stdout);
-            process.waitFor();
-            return output;
+            errorReader.join();
+            int exitCode = process.waitFor();
+            return new CommandResult(exitCode, output, error[0]);
         } catch (Exception e) {
             return null;
         } finally {
@@ -69,6 +91,13 @@
             if (stdout != null) {
                 try {
                     stdout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (stderr != null) {
+                try {
+                    stderr.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -99,6 +128,28 @@
     }
 
     /**
+     * Outcome of a shell command: its exit code, stdout and stderr.
+     */
+    public static class CommandResult {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * True when the command exited with status 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created lazily on first getInstance call, and JVM class
      * initialization makes that thread-safe.
      */
